When the dashboard activity is recreated, for example after a configuration change or after the system reclaims its process, it always opens on the dashboard, even if the user was on the profile tab. The user loses their place and has to tap back to it. A recreated screen should show the tab that was selected before, with the bottom bar matching it. A fresh start should still open the dashboard.

onActivityCreated receives savedInstanceState but does not use it. It calls setBottomNavigation, and that method unconditionally runs openFragment(DashboardFragment.newInstance()) before it registers the listener. A first launch and a recreation therefore take the same path, and nothing in the start-up code knows which tab the user was on. The bottom bar probably restores its own highlighted item after onCreate, so a user who was on the profile tab could even see that tab highlighted above dashboard content.

The information I need is the bar's selectedItemId, so I store it in onSaveInstanceState under a private key in the companion object and pass the bundle through to setBottomNavigation. One alternative is to skip openFragment whenever the bundle is non-null and trust the fragment manager to bring back the old fragment. I prefer the explicit value, because one saved item id then decides both the content and the highlighted item, and a recreation still ends with a new fragment in the frame, as it does today. Putting the tab in the launch intent would be wrong, since the intent describes how the screen was started and not where the user went afterwards.

Order matters in setBottomNavigation. I set selectedItemId to R.id.action_profile before setOnNavigationItemSelectedListener is called, so this assignment only moves the highlight. If it came after the registration, the listener would run as well and open a second ProfileFragment. I make the assignment only in the profile branch, so a fresh start leaves the bar exactly as the layout sets it up.

Take a user on the profile tab whose activity is recreated. Under the present lines the bundle is ignored and DashboardFragment is opened. Under the new lines the bundle holds R.id.action_profile, so ProfileFragment is opened and the profile item is selected. On a first launch savedInstanceState is null, selectedTab falls back to R.id.action_home, and the dashboard opens as it does now. If a bundle lacks the key, getInt returns 0, which does not match the profile item, so the dashboard opens in that case too. Callers such as the sign-in screen, which start the activity through getCallingIntent, need no change.

A test should recreate the activity with the profile tab selected, and check that the frame holds a ProfileFragment and that selectedItemId is R.id.action_profile. The same test with the home tab selected, plus a launch without saved state, should both give a DashboardFragment. One thing still has to be checked by hand: a location or GPS result that arrives just after a recreation probably expects the dashboard in the frame. Such a prompt is probably raised from the dashboard, in which case the home tab is the one saved and restored.

@@ -54,6 +54,11 @@
         val RP_POST_NOTIFICATIONS = 320
 
         /**
+         * Saved-state key for the item id of the selected bottom navigation tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Builds a plain explicit intent for this activity, with no extras or flags.
          */
         @JvmStatic
@@ -137,14 +142,30 @@
     }
 
     fun onActivityCreated(savedInstanceState: Bundle?) {
-        setBottomNavigation()
+        setBottomNavigation(savedInstanceState)
         askPermissions()
     }
 
-    private fun setBottomNavigation() {
-        // Shows the dashboard first; every later tap makes a new fragment instance rather than
-        // reusing the old one.
-        openFragment(DashboardFragment.newInstance())
+    /**
+     * Remembers the selected tab, so a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.selectedItemId)
+    }
+
+    private fun setBottomNavigation(savedInstanceState: Bundle?) {
+        // Shows the dashboard on a fresh start and the saved tab after a recreation; every later
+        // tap makes a new fragment instance rather than reusing the old one.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.action_home
+        if (selectedTab == R.id.action_profile) {
+            openFragment(ProfileFragment.newInstance())
+            // Set before the listener is registered, so it only moves the highlight and does not
+            // open the fragment a second time.
+            binding.bottomNavigation.selectedItemId = R.id.action_profile
+        } else {
+            openFragment(DashboardFragment.newInstance())
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.action_home -> {
